When the small home layout does not match what this binding expects, it fails with an unhelpful exception. A missing points button or inner layout gives a bare NullPointerException when its tag is cleared. A view of the wrong class gives a ClassCastException that names neither the view nor the layout. A short slot array fails with an index error.

These failures should instead say which view is wrong, which slot it fills, and what was expected, so a broken layout file can be found at once. Views that may legitimately be absent must keep working as they do today.

The private constructor takes the eleven-slot array that `mapBindings` produces. It casts each entry straight into the `BaseBinding` super call: `(Button) objArr[5]`, `(ImageView) objArr[7]`, `(ConstraintLayout) objArr[0]` and so on. It then calls `btnPoints.setTag(null)`, `rootLayout.setTag("layout-small")` and `((ConstraintLayout) objArr[2]).setTag(null)`.

Nothing checks the array. Three things can go wrong with the layout, and each produces a different anonymous failure:
- If a slot that is dereferenced here is empty, the result is a NullPointerException on the `setTag` line. That applies to slot 1 (the points button), slot 2 (the inner layout) and, probably through `rootLayout`, slot 0.
- If a view in the XML has the wrong class, the cast throws a ClassCastException. It names two classes and nothing about which id or slot is at fault.
- If the array were ever shorter than eleven, an access such as `objArr[10]` would throw an ArrayIndexOutOfBoundsException.

In all three cases the developer has to reverse-engineer the slot numbers from the `idToIndex` table to find the broken view.

I want every mapped view to be fetched through one checking step that knows three things: the slot, a readable name for the view, and the expected class. That step gives one consistent message format. The alternative the code suggests is a series of `if (objArr[n] == null)` statements in the constructor body. That does not work here because the casts happen inside the `super(...)` argument list, and no statement can run before `super`. So the check has to be a static helper that returns the typed view and can sit directly in the argument list.

The same restriction applies to the array-length check. I wrap the `mapBindings` result in the public constructor's `this(...)` call with a second static helper. That helper returns the array unchanged when it has at least eleven entries and throws otherwise.

Not every slot can be treated the same, and this is the main edge case. Only slots 0, 1 and 2 are dereferenced in this file, so only those are known to be required. The other buttons and the logo image are passed to `BaseBinding` as they are. Today a null there is accepted by the cast and handed on, and it is probably allowed: a small layout could leave out a button such as the pro one. Rejecting nulls in those slots could break a layout that works today. So the helper takes a `required` flag:
- Slots 0, 1 and 2 are required.
- The buttons in slots 4 to 10 and the image are optional. A null stays a null, and only a present view of the wrong class is rejected.

Slot 3 keeps its existing null test in front of `AdBannerHelper.fromView`. An absent ad view still yields a null banner helper. Inside that branch the view is known to be present, so it is fetched as required and type-checked as a `View`.

The messages should say which layout they come from, because the landscape binding does the same mapping. The tag string "layout-small" already appears in this file as the root's tag. I lift it into a constant and use it for both the tag and the message prefix. The value written to the root is unchanged. I also turn the literal 11 into a constant shared by the `mapBindings` call and the length check, so the two cannot drift apart.

For the class mismatch I use `type.isInstance` and then `type.cast`. The error text gives the actual class name and the expected simple name.

Example one: a small layout that lacks the tagged points button, so slot 1 is null. Today the cast `(Button) objArr[1]` passes null through and `btnPoints.setTag(null)` throws a NullPointerException with no message. With the helper, the super call itself throws an IllegalStateException reading "layout-small binding: btnPoints (slot 1) was not found in the inflated layout".

Example two: `btn_start` declared as an ImageButton. Today `(Button) objArr[8]` throws a ClassCastException. Afterwards the exception is an IllegalStateException reading "layout-small binding: btn_start (slot 8) is a android.widget.ImageButton, expected Button".

Callers will notice the change of exception type from ClassCastException or NullPointerException to IllegalStateException. That only happens on layouts that fail today anyway, so nothing that works now changes. `DataBinderMapperImpl` still calls the public two-argument constructor exactly as before.

There is a second unchecked cast in `onFieldChange`: `(LiveData<?>) object` for local field 0. If anything other than a LiveData were ever registered there, the cast would throw an anonymous ClassCastException. I want that to become an IllegalArgumentException that says field 0 expects the coins LiveData and names what arrived.

A null `object` passes that cast today and goes on to set the dirty bit. I keep null allowed so that path behaves exactly as before. Only a non-null value of the wrong type is rejected.

The comment above the tag lines should now mention that the slots were validated before these calls. Apart from that it stays true: the root gets a fixed tag, and `btnPoints` and the slot 2 layout have their tags cleared.

The comment in the public constructor about slots 3 to 10 coming from the id table and slots 0 to 2 being outside it also stays true.

A test should do four things:
- Build the binding from an array with a null in slot 1 and assert the IllegalStateException message names `btnPoints` and slot 1.
- Put a plain View in slot 8 and assert the message names `btn_start` and `Button`.
- Pass a ten-entry array and check the length message.
- Confirm that a null in an optional slot such as 6 still constructs without throwing, as it does today.

@@ -31,24 +31,43 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * Tag written to the root view; also prefixes every binding error so the layout is named.
+     */
+    private static final String LAYOUT_TAG = "layout-small";
+
+    /**
+     * Number of view slots mapBindings fills for this layout.
+     */
+    private static final int SLOT_COUNT = 11;
+
     public HomeBindingSmall(DataBindingComponent bindingComponent, View root) {
         // The id table fills slots 3 to 10 of the eleven; slots 0 to 2 are left out of it.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 11, idToIndex));
+        this(bindingComponent, root,
+                checkSlots(mapBindings(bindingComponent, root, SLOT_COUNT, idToIndex)));
     }
 
     private HomeBindingSmall(DataBindingComponent bindingComponent, View root, Object[] objArr) {
         super(bindingComponent, root, 1,
-                objArr[3] != null ? AdBannerHelper.fromView((View) objArr[3]) : null,
-                (Button) objArr[5], (Button) objArr[9], (Button) objArr[1], (Button) objArr[10],
-                (Button) objArr[6], (Button) objArr[4], (Button) objArr[8], (ImageView) objArr[7],
-                (ConstraintLayout) objArr[0]);
+                objArr[3] != null
+                        ? AdBannerHelper.fromView(viewAt(objArr, 3, View.class, "adView", true))
+                        : null,
+                viewAt(objArr, 5, Button.class, "btn_about", false),
+                viewAt(objArr, 9, Button.class, "btn_achievements", false),
+                viewAt(objArr, 1, Button.class, "btnPoints", true),
+                viewAt(objArr, 10, Button.class, "btn_moregames", false),
+                viewAt(objArr, 6, Button.class, "btn_pro", false),
+                viewAt(objArr, 4, Button.class, "btn_settings", false),
+                viewAt(objArr, 8, Button.class, "btn_start", false),
+                viewAt(objArr, 7, ImageView.class, "image_logo", false),
+                viewAt(objArr, 0, ConstraintLayout.class, "root layout", true));
         btnPoints.setTag(null);
 
         // The root gets a fixed tag, while btnPoints and the slot 2 layout have their tags
-        // cleared.
-        rootLayout.setTag("layout-small");
+        // cleared. Slots 0 to 2 were checked above, so none of these calls can hit a null.
+        rootLayout.setTag(LAYOUT_TAG);
 
-        ((ConstraintLayout) objArr[2]).setTag(null);
+        viewAt(objArr, 2, ConstraintLayout.class, "inner layout", true).setTag(null);
 
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -71,6 +90,39 @@
         idToIndex.put(R.id.btn_start, 8);
         idToIndex.put(R.id.btn_achievements, 9);
         idToIndex.put(R.id.btn_moregames, 10);
+    }
+
+    /**
+     * Rejects a slot array that is missing or too short to hold every view of this layout.
+     */
+    private static Object[] checkSlots(Object[] objArr) {
+        if (objArr == null || objArr.length < SLOT_COUNT) {
+            throw new IllegalStateException(LAYOUT_TAG + " binding: expected " + SLOT_COUNT
+                    + " view slots but got " + (objArr == null ? "none" : objArr.length));
+        }
+        return objArr;
+    }
+
+    /**
+     * Returns the view in slot {@code index} as {@code type}. A missing view is allowed only when
+     * {@code required} is false; a view of the wrong class is always rejected with its name.
+     */
+    private static <T> T viewAt(Object[] objArr, int index, Class<T> type, String name,
+            boolean required) {
+        Object view = objArr[index];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException(LAYOUT_TAG + " binding: " + name + " (slot "
+                        + index + ") was not found in the inflated layout");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(LAYOUT_TAG + " binding: " + name + " (slot " + index
+                    + ") is a " + view.getClass().getName() + ", expected "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -118,6 +170,11 @@
         if (localFieldId != 0) {
             return false;
         }
+        if (object != null && !(object instanceof LiveData)) {
+            throw new IllegalArgumentException(LAYOUT_TAG
+                    + " binding: local field 0 expects the coins LiveData, got "
+                    + object.getClass().getName());
+        }
         LiveData<?> liveData = (LiveData<?>) object;
         if (fieldId == 0) {
             synchronized (this) {
